This click-and-fold callback is hard to follow. The two click kinds are bare numbers 0 and 1 that callers must simply know. The two click branches in invoke are word-for-word copies. The fold step buries its walk up a job's scope ancestry in a while(true) loop full of breaks and a continue, in the middle of the counting logic. Restructure the class so each role reads on its own: kinds that can be referred to by name, one click path, and the ancestry walk as a clear separate step. Behaviour must stay exactly as it is today.

The class does two unrelated jobs chosen by an int passed to the constructor. Kinds 0 and 1 are item-click callbacks. They take a sound item and a position and call launch, which casts the target to HomeActivity or SoundActivity and starts an Intent through that activity's result launcher. Every other kind is a fold step. It takes a running count and a coroutine context element, looks up the element with the same key in the SafeCollector's collectContext, and either adds one, leaves the count unchanged, throws the flow-invariant IllegalStateException, or poisons the count with Integer.MIN_VALUE.

The first awkwardness is that the kinds have no names. HomeActivity builds the callback with SoundLauncher(this, 0) and SoundActivity with SoundLauncher(this, 1), and inside the class the switch labels are also plain 0 and 1. A reader of either side has to open the other to learn what the number means. I want two public constants, KIND_OPEN_SOUND_LIST and KIND_OPEN_SOUND_DETAIL, holding 0 and 1. The switch labels then use them. Because they are compile-time constants, they are valid case labels and change nothing at runtime. The callers keep passing literals and keep getting the same kind. They can switch to the names whenever someone touches them.

The second awkwardness is in invoke. Case 0 and case 1 are identical. Each casts obj to SoundItem into a local that is never read, unboxes obj2 as a Number and calls launch. Only the name of the unused local differs. The choice of screen already happens inside launch, which switches on the same kind field. So the duplication in invoke buys nothing. I fold both labels onto one body.

I keep the SoundItem cast, even though its result is unused. It is part of today's behaviour: a non-SoundItem first argument fails with ClassCastException before any screen opens, and a null passes. Dropping it would quietly loosen that.

The third awkwardness is the job-ancestry walk. It lives inline in the default case as while (true) with two separate break conditions, a continue and a trailing assignment of null. The variable virtualChild is declared at the top of invoke, far from where it is used, only because the loop needs it. The loop is really a pure function of two jobs: the emitter's job and the collector's job. It returns the job where the climb stops. I pull it out as a private static climbScopes(Job start, Job collectJob). Its single loop condition reads: current is not null, is not the collector's job, and is a ScopeCoroutine. The body moves to the parent through getParentHandle$kotlinx_coroutines_core, or to null when there is no handle.

That condition is exactly the negation of the two break tests in the present loop. The body matches the continue path and the null path one to one. So the walk stops at the same job for every input. In the default case the line that assigned virtualChild and the whole loop collapse into one declaration: Job virtualChild = climbScopes((Job) contextElement, job). That declaration sits inside the key == Job.Key block, where the following comparison and the exception message still see it.

I consider moving the whole fold step into its own method as well. It would separate the roles even more sharply, but it would mean re-typing the counting and the long exception text. That risks a silent change in the message or in the order of the casts. The walk is the one genuinely tangled piece, so I extract that and leave the counting branches, the comments that explain them and the exception text where they are.

The local int i stays declared at the top of invoke. The counting branches still assign it and the final return still boxes it. Only the unused-at-the-top virtualChild declaration goes away.

In launch only the first label changes to KIND_OPEN_SOUND_LIST. The default branch still handles kind 1, as it does today, because launch is only reached from the click kinds. The Javadoc above it speaks of kind 0 and kind 1, and I reword it to use the new names so it stays true. The header comment at the top of the file also speaks of kinds 0 and 1 and of two separate click paths. I rewrite it to name the constants with their values, to say the click kinds share one path, and to say the ancestry walk lives in its own helper.

Now some examples of behaviour, which must be identical before and after. Take kind 1 with obj2 equal to the boxed integer 3. Today, case 1 casts obj, calls launch(3), and the default branch of launch puts 3 into the POSITION extra and launches SoundDetailActivity through resultLauncher. Afterwards, the shared KIND_OPEN_SOUND_LIST / KIND_OPEN_SOUND_DETAIL body calls launch(3) and the same branch runs, so the detail screen receives POSITION 3. Kind 0 with position 7 still goes to the KIND_OPEN_SOUND_LIST case of launch, ignores the 7 and starts SoundActivity through settingsLauncher.

For the fold, take a running count of 2 and a Job element. Suppose that element is a ScopeCoroutine whose parent handle leads to the collector's job. The old loop takes one step to the parent, then breaks because virtualChild == job. The count becomes 3. climbScopes does the same: the start is a non-null ScopeCoroutine that is not the collector's job, so it steps once, and the loop condition fails on current == collectJob. It returns the collector's job and the count becomes 3 as before.

Now suppose the element is a plain job that is not a ScopeCoroutine and not the collector's job. Both versions stop immediately on that job, it differs from job, and the same IllegalStateException is thrown with the same text.

The edge cases deserve care. If the collector has no job, collectJob is null. The loop then runs until the chain ends, which can only stop at null or at a non-scope job. A null result equals job, so the count is left unchanged, exactly as the comment below the walk already says. A null element job never enters the loop and returns null in both versions. A scope job whose parent handle is null yields null in both versions. The loop never casts a job to JobSupport unless it has already confirmed it is a ScopeCoroutine, the same order of checks as today.

For tests, I want the click kinds pinned down: kind 0 reaches settingsLauncher with a SoundActivity intent, and kind 1 reaches resultLauncher with a SoundDetailActivity intent carrying the position. The constants should be checked to equal 0 and 1, so the callers' literals stay correct. climbScopes deserves direct cases through the fold: an element equal to the collector's job, a scope chain of depth one and two ending at the collector's job, a foreign non-scope job that must throw, and a collector without a job. Non-Job elements should still give count plus one when identical and Integer.MIN_VALUE otherwise.

Nothing outside the class needs to change. The constructor, the public fields, launch and invoke keep their signatures. The only additions visible to other code are the two public constants, which nothing is forced to use.

@@ -1,10 +1,11 @@
 /*
- * Serves two roles chosen by kind. Kinds 0 and 1 are item-click callbacks that take a sound item
- * and its position: kind 0 opens the sound list from the home activity, and kind 1 opens the sound
- * detail screen for that position from the sound screen. Both go through an activity result
- * launcher. Any other kind is a fold step over a coroutine context, with a flow SafeCollector as
- * its target, that counts the elements matching the collector's own context and throws when an
- * emission comes from another coroutine.
+ * Serves two roles chosen by kind. KIND_OPEN_SOUND_LIST (0) and KIND_OPEN_SOUND_DETAIL (1) are
+ * item-click callbacks that take a sound item and its position: the first opens the sound list
+ * from the home activity, and the second opens the sound detail screen for that position from the
+ * sound screen. Both share one click path and go through an activity result launcher. Any other
+ * kind is a fold step over a coroutine context, with a flow SafeCollector as its target, that
+ * counts the elements matching the collector's own context and throws when an emission comes from
+ * another coroutine; the walk up a job's scope ancestry lives in its own helper.
  */
 package app.home.actions;
 
@@ -30,6 +31,12 @@
     public final Object target;
     public final int kind;
 
+    /** Item click from the home activity that opens the sound list; the position is ignored. */
+    public static final int KIND_OPEN_SOUND_LIST = 0;
+
+    /** Item click from the sound screen that opens the detail screen for the clicked position. */
+    public static final int KIND_OPEN_SOUND_DETAIL = 1;
+
     public SoundLauncher(Object obj, int i) {
         super(2);
         this.kind = i;
@@ -37,14 +44,15 @@
     }
 
     /**
-     * The target is cast by kind, so kind 0 needs a HomeActivity and kind 1 a SoundActivity, or
-     * ClassCastException follows. Kind 0 ignores the position.
+     * The target is cast by kind, so KIND_OPEN_SOUND_LIST needs a HomeActivity and
+     * KIND_OPEN_SOUND_DETAIL a SoundActivity, or ClassCastException follows. The list kind ignores
+     * the position.
      */
     public final void launch(int i) {
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_OPEN_SOUND_LIST:
                 HomeActivity homeActivity = (HomeActivity) obj;
                 int i3 = HomeActivity.initialValue;
                 Intent intent = new Intent(homeActivity, SoundActivity.class);
@@ -63,14 +71,11 @@
 
     public final Object invoke(Object obj, Object obj2) {
         int i;
-        Job virtualChild;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SOUND_LIST:
+            case KIND_OPEN_SOUND_DETAIL:
+                // Both click kinds share one path; launch picks the screen by kind.
                 SoundItem soundItem = (SoundItem) obj;
-                launch(((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                SoundItem soundItem2 = (SoundItem) obj;
                 launch(((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -85,22 +90,8 @@
                 // coroutine may run inside scope coroutines nested under the collector's job.
                 if (key == Job.Key) {
                     Job job = (Job) collectElement;
-                    virtualChild = (Job) contextElement;
                     // Climbs through scope jobs until the collector's job or a non-scope job is reached
-                    while (true) {
-                        if (virtualChild == null) {
-                            break;
-                        }
-                        if (virtualChild == job || !(virtualChild instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ChildHandle parentLink = ((JobSupport) virtualChild).getParentHandle$kotlinx_coroutines_core();
-                        if (parentLink != null) {
-                            virtualChild = parentLink.getParent();
-                            continue;
-                        }
-                        virtualChild = null;
-                    }
+                    Job virtualChild = climbScopes((Job) contextElement, job);
                     // Example: if the emitter's job is a scope coroutine whose parent is the
                     // collector's job, the walk stops at that job and the count rises by one. If
                     // the collector has no job, the walk has to end at null, and the count stays
@@ -128,4 +119,18 @@
                 return Integer.valueOf(i);
         }
     }
+
+    /**
+     * Climbs from a job through the scope coroutines above it until the collector's job, a job
+     * that is not a scope coroutine, or the top of the chain is reached, and returns where the
+     * walk stopped. A null start, or a scope job without a parent handle, yields null.
+     */
+    private static Job climbScopes(Job start, Job collectJob) {
+        Job current = start;
+        while (current != null && current != collectJob && current instanceof ScopeCoroutine) {
+            ChildHandle parentLink = ((JobSupport) current).getParentHandle$kotlinx_coroutines_core();
+            current = parentLink != null ? parentLink.getParent() : null;
+        }
+        return current;
+    }
 }
